With the Light theme active on a device that is in dark mode, the status and navigation bar icons are drawn light over the app's light screens and are hard to read. In Light they should be dark whatever the device setting. Other themes keep today's bars.

onCreate calls enableEdgeToEdge() with no arguments, and the default bar style picks icon colours from the device's night mode. The content, however, is themed from themeMode, which comes from the user preferences and starts as Light until the flow first emits. Nothing connects the two, so whenever the stored choice and the device disagree, the icons are chosen for the wrong background.

The bars have to be set where themeMode is known, so I call enableEdgeToEdge again from a SideEffect in setContent, which runs after a composition that has read the mode and again when the mode changes. The early call stays, so the window is laid out edge to edge from the start. SystemBarStyle.light looks like the obvious choice, but it would also paint a solid scrim behind the navigation bar on newer Android versions, where the automatic style leaves it transparent. I keep SystemBarStyle.auto and only answer its dark-mode question with false. Passing a navigation style means supplying scrims, so I use the same translucent white and dark grey that the library uses by default.

Take a device in dark mode with themeMode at Light: today the default style detects night and gives light icons on a light screen; with the new lines detection returns false and the icons are dark. With the device in light mode and themeMode at Light, both give dark icons. Any mode other than Light goes through the plain enableEdgeToEdge() and gets today's result. A dark theme on a light device probably still mismatches, and I leave that out of this change.

During the short wait for the preferences, the bars match the Light content that is on screen, then switch along with it. A test should start the activity with a night configuration and Light stored, and check that the window reports light status and navigation bar appearance. AppStartTest already builds MainActivity through Robolectric, so it is a natural home for that.

@@ -7,12 +7,15 @@
 package com.welbeno.wardrobe
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +27,7 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bar icons follow the device here; setContent matches them to the theme mode.
         enableEdgeToEdge()
         val app = applicationContext as WardrobeApp
         // Runs on the IO dispatcher and is not awaited, so the UI may appear before seeding
@@ -35,6 +39,21 @@
         setContent {
             // Light is shown only until the preferences flow first emits.
             val themeMode by app.container.userPreferences.themeMode.collectAsStateWithLifecycle(ThemeMode.Light)
+            // Light needs dark bar icons even when the device is in dark mode. The navigation
+            // scrims repeat the defaults of enableEdgeToEdge.
+            SideEffect {
+                if (themeMode == ThemeMode.Light) {
+                    enableEdgeToEdge(
+                        statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { false },
+                        navigationBarStyle = SystemBarStyle.auto(
+                            Color.argb(0xe6, 0xff, 0xff, 0xff),
+                            Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                        ) { false },
+                    )
+                } else {
+                    enableEdgeToEdge()
+                }
+            }
             WelbenoWardrobeTheme(themeMode = themeMode) {
                 WelbenoNavHost()
             }
